When an ad is opened through an adapter that has no agent for the requested type, the call does nothing: no callback fires and nothing is logged. Such a silent no-op should leave a clear log line, so that a missing agent is easy to find.

In openAD each branch is guarded like `if(baseBannerAgent != null)baseBannerAgent.openBanner(adRequest,callback);`. If the adapter never assigned that agent, the branch falls through without a word. The only trace is the log at the top of openAD that prints the ad type. The caller's callback is never called either. For a show request this is the hardest case to diagnose: the request looks accepted, and then nothing happens. The same file already treats a missing agent as worth logging in openSplash, where a null baseSplashAgent takes an else branch with Logger.logDebug. openAD just doesn't do the same.

I'll add one private helper, hasAgent, that takes the agent, a short action name and the AdParam. It returns true when the agent is present. Otherwise it logs through Logger.logDebug with adRequest.getLogPrefix(), the action, the ad type and getName(), and returns false. Each guard in openAD then calls this helper in place of the bare null check. This keeps the one-line branch style and avoids five separate else blocks. The helper is private and only logs, so no caller-facing name or result changes.

Behaviour stays the same apart from the log. The agent method is still called exactly when the agent is non-null. A missing agent still does not trigger notifyFailed or the callback. Changing that would alter what AdManager's listeners receive, and it is a separate decision. The "do nothing" branch and the final else in openAD are left alone. The interstitial-alt branch gets its own action name, so its log can be told apart from the plain interstitial one. I'm not touching routeAd or closeAD, to keep this focused on the show path.

Example: an adapter with only baseInitAgent set gets openAD with the banner type. Today the output is the single debug line at the top of openAD and then silence. With the helper, the same request also logs the request's prefix, "openBanner skipped, no agent for adType=", the type and the adapter name. A test should check that a present agent is still called once, and that a null agent produces the log line and no exception.

@@ -48,15 +48,15 @@
         if (sourceName.equals(ByteStringDecoder.decode(new byte[]{},29))) {
             // 该类型不做处理
         } else if (sourceName.equals(ByteStringDecoder.decode(new byte[]{},93))) {
-            if(baseBannerAgent != null)baseBannerAgent.openBanner(adRequest,callback);
+            if(hasAgent(baseBannerAgent, "openBanner", adRequest))baseBannerAgent.openBanner(adRequest,callback);
         } else if (sourceName.equals(ByteStringDecoder.decode(new byte[]{},2))) {
-            if(baseIntersitialAgent != null)baseIntersitialAgent.openInterstitial(adRequest);
+            if(hasAgent(baseIntersitialAgent, "openInterstitial", adRequest))baseIntersitialAgent.openInterstitial(adRequest);
         } else if (sourceName.equals(StringDecoder.decode(new byte[]{},121))) {
-            if(baseSplashAgent != null)baseSplashAgent.openSplash(adRequest,callback);
+            if(hasAgent(baseSplashAgent, "openSplash", adRequest))baseSplashAgent.openSplash(adRequest,callback);
         } else if (sourceName.equals(ByteStringDecoder.decode(new byte[]{},225))) {
-            if(baseRewardVideoAgent != null)baseRewardVideoAgent.openRewardVideo(adRequest);
+            if(hasAgent(baseRewardVideoAgent, "openRewardVideo", adRequest))baseRewardVideoAgent.openRewardVideo(adRequest);
         } else if (sourceName.equals(StringDecoder.decode(new byte[]{},193))) {
-            if(baseIntersitialAgent != null)baseIntersitialAgent.openInterstitialAlt(adRequest);
+            if(hasAgent(baseIntersitialAgent, "openInterstitialAlt", adRequest))baseIntersitialAgent.openInterstitialAlt(adRequest);
         } else {
             adRequest.notifyFailed("", ByteStringDecoder.decode(new byte[]{},159));
         }
@@ -213,6 +213,15 @@
         }
     }
 
+    // 缺少对应agent时记录日志，便于排查展示请求无响应的问题
+    private boolean hasAgent(Object agent, String action, AdParam adRequest) {
+        if (agent != null) {
+            return true;
+        }
+        Logger.logDebug(TAG, adRequest.getLogPrefix() + action + " skipped, no agent for adType=" + adRequest.getAdType() + " in " + getName());
+        return false;
+    }
+
     public void onPause(){
         
     }
